A clone variable keeps its type only as a number. When the type attribute holds a name the class does not know, such as "string", the number is the same as when the attribute is absent, and the text that was written is lost. Nobody can then say what is wrong with the variable list. Callers should be able to get the type as it was written, tell an unknown name from a missing one, and turn a type number into its name. The printed form should show the written type after the number. Type numbers and name matching must stay as they are.

The type of a variable arrives as text in the XML and leaves the class as a number. In init the text goes into a local variable, sType, is compared with four names, and is dropped when the method returns. Only m_type survives. For the four known names that loses little, because the number stands for exactly one name. For everything else it loses the one fact that would help somebody repair the input.

Two different situations end in the same result today. A null sType sets m_type to VarTypes.UNKNOWN, and so does the final else for any name that matches nothing. After init, a variable that never declared a type and a variable that declared a misspelled one both answer getType with -1. Whoever wants to write a useful message about it has nothing to put in.

Take type="string", in lower case. The present comparison is exact, so it falls through to UNKNOWN, getType gives -1 and the type line of toString reads "type: -1". An element with no type attribute gives the very same -1 and the same line. With the text kept, the first case still gives -1 from getType, but the declared type is available as "string" and the printed line becomes type: -1 ("string"). The second case keeps printing "type: -1", and its declared type is null.

A recognised name shows the other half. With type="StringList" the number is 3 before and after, and the printed line goes from "type: 3" to type: 3 ("StringList"). So a reader of the text no longer needs the VarTypes constants at hand to know what 3 means.

The core of the change is therefore a field, m_declaredType, filled straight from the attribute in init. I keep the text untouched: no trimming, no change of case. Its purpose is to report what the XML says, and a cleaned-up copy would hide exactly the kind of mistake it should expose, such as a leading space.

I could loosen the matching instead, so that "string" counts as String. That would make some bad input work, but it would change which number getType returns for input that gives UNKNOWN today, and it would still say nothing about a name that is simply not supported. Throwing a SAXException from init for an unknown name is the other obvious route, since the method already declares it. That would turn lists that load today into failures, which is a much bigger decision than giving callers the means to complain for themselves.

Next to the raw text I want a direct question, hasUnrecognizedType, that is true only when a name was declared and did not match. A caller could work it out from getDeclaredType and getType together, but the distinction between unknown and absent is the whole point here, and it is easy to get wrong by checking only for UNKNOWN. Putting it in one place keeps that rule with the class that does the translating.

There is also the opposite direction. Code that holds only the number cannot name it. The rest of the program does this: the clone home code copies getType into a plain int, and the custom parameter code compares a type number with VarTypes.STRING_LIST. A static typeToName serves such code without needing the variable itself. For UNKNOWN and for any number outside the defined range it returns null, because there is no XML name to give and inventing a word like "Unknown" would suggest that the XML accepts it.

Once names are needed in both directions, the four literals in the if chain should not be repeated in a second chain. The VarTypes values run from 0 to 3 without gaps, in the order STRING, BOOLEAN, NUMBER, STRING_LIST, so an array with the names in that order can serve both lookups. TYPE_NAMES is that array. typeToName indexes it after a range check, and a private nameToType walks it and returns the index of the match.

The price of the array is that its order must agree with the constants. A separate name constant per type with two explicit chains would avoid that, but then every new type needs four places kept in step instead of two. The interface comment already says the values are positional and must stay the same, so the order is as stable as it can be. I put a remark beside the constants, as somebody adding a type starts there, and another at the table.

The null case deserves a look, because the present chain tests it first. In the new lookup the table entry is the receiver of equals and the declared name is the argument, so a missing attribute compares false four times and ends at VarTypes.UNKNOWN with no separate branch. An empty attribute, type="", also stays UNKNOWN, but it counts as declared: hasUnrecognizedType is true and the printed line is type: -1 (""). That is why the printed name has quotes around it; without them an empty or padded name would be hard to notice.

An instance on which init has not run yet also behaves sensibly. The field starts as null beside m_type at UNKNOWN, so it looks like a variable with no declared type and hasUnrecognizedType is false. If init runs a second time on the same object, both the text and the number are assigned afresh from the new attributes, so the two cannot drift apart.

The printed form is the one existing result that changes, and only for variables that declare a type. The number stays first on the line and the name follows it in parentheses, so a person looking for the number still finds it. If some code parses that text, it would notice the extra part; that is probably not the case for a debugging string, but it is worth a quick search. Callers of getType see the same numbers for every input, because the names and the exact comparison are the same.

Tests should pin the mapping first: each of the four names gives its present number, and typeToName gives the same name back for that number. Then they should cover "string", an empty attribute and a missing one, checking getType, getDeclaredType and hasUnrecognizedType together, since the value lies in how those three differ. typeToName needs -1 and 4 as the two edges that return null. Last, the type line of toString should be checked once with a declared type and once without, so that the undeclared form stays plain.

@@ -26,12 +26,25 @@
   private static final String ATTR_DESC="desc";
   private static final String ATTR_SECURE="secure";
   private static final String ATTR_VAL="val";
+  /**
+   * Type names as the XML spells them, each at the index that equals its VarTypes value. Both
+   * directions of the translation read this table, so its order has to follow VarTypes.
+   */
+  private static final String[] TYPE_NAMES=
+  {
+    "String",
+    "Boolean",
+    "Number",
+    "StringList"
+  };
 
   //===>Instance Members
   private String m_compName=null;
   private String m_compVer=null;
   private String m_name=null;
   private int m_type=VarTypes.UNKNOWN;
+  // The type attribute exactly as written, null if there was none.
+  private String m_declaredType=null;
   private String m_desc=null;
   private boolean m_isSecure=false;
   private String m_val=null;
@@ -48,22 +61,10 @@
     m_compName=atts.getValue(ATTR_COMP_NAME);
     m_compVer=atts.getValue(ATTR_COMP_VER);
     m_name=atts.getValue(ATTR_NAME);
-    // Translate type string into a type value.
-    String sType=atts.getValue(ATTR_TYPE);
-    // Matching is exact and case-sensitive, so "string" or an unlisted type name falls through to
-    // UNKNOWN.
-    if( null == sType )
-      m_type=VarTypes.UNKNOWN;
-    else if (sType.equals("String"))
-      m_type=VarTypes.STRING;
-    else if(sType.equals("Boolean"))
-      m_type=VarTypes.BOOLEAN;
-    else if(sType.equals("Number"))
-      m_type=VarTypes.NUMBER;
-    else if(sType.equals("StringList"))
-      m_type=VarTypes.STRING_LIST;
-    else
-      m_type=VarTypes.UNKNOWN;
+    // Keep the type string next to its translated value; UNKNOWN alone cannot tell a name that
+    // is not supported from a missing attribute.
+    m_declaredType=atts.getValue(ATTR_TYPE);
+    m_type=nameToType(m_declaredType);
 
     // Only the exact value "T" marks the variable secure; "true", "t" or a missing attribute all
     // give false.
@@ -74,6 +75,39 @@
     m_val=atts.getValue(ATTR_VAL);
   }
 
+  //===>Static Methods
+  /**
+   * Returns the name that the XML uses for a variable type, for callers that hold only the
+   * number.
+   * @param type Variable type as defined in this class' VarTypes interface.
+   * @return Type name, or null for UNKNOWN and for any number that VarTypes does not define.
+   */
+  public static String typeToName( int type )
+  {
+    if( type < 0 || type >= TYPE_NAMES.length )
+      return null;
+
+    return TYPE_NAMES[type];
+  }
+
+  /**
+   * Translates a type name from the XML into a type value.
+   * @param name Type name, may be null.
+   * @return Variable type as defined in this class' VarTypes interface.
+   */
+  private static int nameToType( String name )
+  {
+    // Matching is exact and case-sensitive, so null, "string" or an unlisted type name falls
+    // through to UNKNOWN.
+    for( int i=0; i < TYPE_NAMES.length; i++ )
+    {
+      if( TYPE_NAMES[i].equals(name) )
+        return i;
+    }
+
+    return VarTypes.UNKNOWN;
+  }
+
   //===>Public Methods
   /**
    * Returns the component name that this variable belongs to.
@@ -109,6 +143,26 @@
   public int getType()
   {
     return m_type;
+  }
+
+  /**
+   * Returns the variable type as it was written in the XML, whether or not it is a supported
+   * type name.
+   * @return Declared type, or null if the type attribute was missing.
+   */
+  public String getDeclaredType()
+  {
+    return m_declaredType;
+  }
+
+  /**
+   * Returns whether a type was declared that is not one of the supported type names. A missing
+   * type attribute does not count, although getType returns UNKNOWN for it as well.
+   * @return Declared type is unrecognized or not.
+   */
+  public boolean hasUnrecognizedType()
+  {
+    return null != m_declaredType && VarTypes.UNKNOWN == m_type;
   }
 
   /**
@@ -172,6 +226,8 @@
            "\n"+ATTR_COMP_VER+": "+getComponentVersion()+
            "\n"+ATTR_NAME+": "+getName()+
            "\n"+ATTR_TYPE+": "+getType()+
+           // Quoted, so that an empty or padded type name can be seen.
+           (null == m_declaredType?"":" (\""+m_declaredType+"\")")+
            "\n"+ATTR_DESC+": "+getDescription()+
            "\nisSecure: "+isSecure()+
            "\nvalue: "+getValue();
@@ -188,6 +244,8 @@
      * the same.
      */
     public static final int UNKNOWN=-1;
+    // From STRING on, each value is also the index of its name in TYPE_NAMES; a type added here
+    // needs its name added there at the same position.
     public static final int STRING=0;
     public static final int BOOLEAN=1;
     public static final int NUMBER=2;
